The community popup can crash or misbehave when the user leaves the page before it is ready. Its network response and image download finish asynchronously. If the user has already closed the screen, the image load is still started against an Activity that may be destroyed, and the dialog may try to show on a finishing Activity. A removed fragment also ends up marked as waiting to show. The popup should only load and appear while its host fragment is still attached to a live Activity. If it cannot, it should quietly try again on a later visit.

The popup flow has two asynchronous steps. First the POST request returns a bean in `onNext`. Then Glide downloads the picture and calls `onResourceReady`. Today the only lifecycle check is `fragment.isDetached()` inside `onResourceReady`. The load itself starts with `Glide.with(getContext())`, and `getContext()` resolves to the dialog's context, which wraps the Activity the dialog was built with. Glide probably unwraps that wrapper down to the Activity. It refuses to start a load for an Activity that is already destroyed, so a slow response after the user backs out ends in an exception.

The `isDetached()` check is also narrower than it looks. It is true only after an explicit detach, not when the fragment has been removed or its Activity is finishing. A removed fragment is not visible, so today it gets `pendingShow = true`. That is harmless only because nobody will call `showWaitDialog` for it again. And `showWaitDialog` checks nothing but the flag before calling `show()`. If it runs while the Activity is finishing, attaching the window can fail.

Take one example. The community tab requests the popup, and the user presses back before the response comes. Under the present lines, `onNext` calls `Glide.with(getContext())` against the dead Activity. Now take a second case where the response arrives while the Activity is finishing but not yet destroyed. The bitmap loads, `isDetached()` is false, and the result depends on `isVisible()`. Either `show()` runs on a finishing window, or `pendingShow` is set for a fragment that is gone. Under the new lines, all of these cases stop early. No date is written under `popUpType`, so the next time the fragment is created the request goes out again, which is the wanted retry.

I want one definition of "the host is alive" and all three points should use it. The host is alive when `fragment.isAdded()` holds, `fragment.getActivity()` is non-null, and that Activity is not finishing. I take the Activity from the fragment rather than keeping the constructor's cast in a field. The caller passes the fragment's own context, so both are the same Activity. This way the check follows the fragment without the constructor changing.

The load should also be tied to the fragment's lifecycle, not the Activity's. `Glide.with(fragment)` makes Glide clear the request when the fragment is destroyed, so `onResourceReady` does not fire for a page that no longer exists. Glide's support-fragment overload needs the fragment to have an Activity. That is why the liveness check sits immediately before the load and not only inside the callback. Keeping `getContext()` and merely adding checks was the other option the code suggests. It would leave an in-flight download delivering into a dead page, so I prefer binding the request.

In `onResourceReady` the `isDetached()` test becomes the broader check. A detached fragment is not added, so it still takes this early return. The only cases that move are removed fragments and finishing Activities. These used to set `pendingShow` or call `show()`, and now they keep the bean and leave the flag false. The comment there has to name these cases. `showWaitDialog` shows only when a picture is pending and the host is alive. Otherwise the flag stays as it is, so a fragment that is added again can still show it later. The doc comment on `pendingShow` and the one on `showWaitDialog` both need to mention that condition.

Nothing changes for the normal path. With a visible, added fragment the picture shows at once and today's date is stored. With a hidden one the flag is set and the next `showWaitDialog` displays it, exactly as before. The request parameters, the stored key and the date format stay the same.

A test should cover the common cases with a fake fragment. When the fragment is not added at response time, no Glide load starts and nothing is stored. When the Activity is finishing at callback time, `pendingShow` stays false and `show()` is never called. When `pendingShow` is true but the Activity is finishing, `showWaitDialog` leaves the flag true and shows nothing. A hidden but added fragment should still defer and then show on `showWaitDialog`.

@@ -50,7 +50,7 @@
     private String popUpType;
     /**
      * True between a finished image load while the fragment was hidden and the next showWaitDialog
-     * call.
+     * call that finds the host fragment still added to a live Activity.
      */
     private boolean pendingShow = false;
     public FBActionPicDialog(@NonNull Context context,Fragment fragment,String versionCode,String popUpType) {
@@ -93,12 +93,23 @@
 
     /**
      * Meant to be called when the host fragment becomes visible; it does nothing unless a loaded
-     * image is waiting.
+     * image is waiting and the host is still alive.
      */
     public void showWaitDialog(){
-        if (pendingShow){
+        // A pending picture whose host is gone stays pending; showing it would attach the window
+        // to a finishing Activity.
+        if (pendingShow && isHostAlive()){
             showPendingPicture();
         }
+    }
+
+    /**
+     * The dialog can only be shown, and the picture only loaded, while the host fragment is
+     * still added and its Activity is not finishing.
+     */
+    private boolean isHostAlive() {
+        Activity activity = fragment.getActivity();
+        return fragment.isAdded() && activity != null && !activity.isFinishing();
     }
 
     private void showPendingPicture() {
@@ -138,15 +149,21 @@
                 // A null bean or an empty picUrl ends silently, with no dialog and no stored date,
                 // so the next call requests again.
                 if (actionPicBean == null || TextUtils.isEmpty(actionPicBean.getPicUrl())) return;
-                Glide.with(getContext()).load(actionPicBean.getPicUrl())
+                // The response can arrive after the user has left the page; a load started then
+                // would fail for a destroyed Activity. Nothing is stored, so the next call asks again.
+                if (!isHostAlive()) return;
+                // Bound to the fragment, so Glide clears the load when the fragment is destroyed
+                // and onResourceReady does not fire afterwards.
+                Glide.with(fragment).load(actionPicBean.getPicUrl())
                         .asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> glideAnimation) {
                         actionPicBean.setBm(arg0);
                         actionBean = actionPicBean;
-                        // A detached fragment keeps the bean but leaves pendingShow false, so
-                        // showWaitDialog will not display it.
-                        if (fragment.isDetached())
+                        // A fragment that is detached or removed, or whose Activity is finishing,
+                        // keeps the bean but leaves pendingShow false, so showWaitDialog will not
+                        // display it.
+                        if (!isHostAlive())
                             return;
                         // Hidden fragment: display is deferred until showWaitDialog.
                         if (!fragment.isVisible()){
